The dialog shown after a forced permission is denied, from handlePermissionResultWithRationale, always labels its exit button "退出". The tip variant already lets callers choose that label, but the forced-permission flow used by the permission screen cannot. A game that does not want to suggest quitting has no way to soften the wording. Callers of the forced-permission flow should be able to pass their own exit-button text. A null or empty text should keep "退出". Existing calls must behave exactly as they do today.

Today handlePermissionResultWithRationale has no parameter for the exit-button text. When a forced permission is denied, or an interrupted request leaves a forced permission missing, it calls showPermissionDialog. That helper hard-codes the negative button as "退出" and wires it to callback.onDenied. The tip variant, handlePermissionResultWithTip, takes a cancelText and routes through showPermissionDialogWithCancel. That helper uses cancelText when it is non-empty and otherwise falls back to "退出". So the option exists in one flow but not in the flow that matters most for forced permissions. The permission screen calls the rationale variant with an empty message, so its users always see "退出".

The obvious shortcut is to make the rationale variant call showPermissionDialogWithCancel instead. That would leave two almost identical dialog builders. One of them, showPermissionDialog, would then serve only handlePermissionResult. Comparing the two bodies, they match in everything but the negative button: the rationale loop, the title "温馨提示", the default message, both positive-button branches and the settings intent are the same.

I prefer to give showPermissionDialog a cancelText parameter and move the empty-text fallback into it. showPermissionDialogWithCancel then becomes a one-line delegate, and there is a single builder with a single fallback rule. showPermissionDialog keeps its explanatory comments about the rationale flag and the settings path. The comment on the fallback moves with the fallback itself.

For the public side, I keep the existing seven-argument handlePermissionResultWithRationale unchanged in signature. It becomes a delegate that passes null for cancelText. A new overload takes the extra String cancelText just before the callback, matching the parameter order of handlePermissionResultWithTip. The existing caller passes seven arguments and keeps resolving to the old signature. Because the two overloads differ in arity, passing null inside the delegate is unambiguous.

Inside the new overload, both dialog calls pass cancelText through. One is the interrupted-request branch that shows the dialog for forcePermissions, and the other is the loop branch that shows it for the full permissions array. Nothing else in the decision logic changes. callbackSuccess still stops the loop after the first dialog, and the empty-result path with null or already-held forcePermissions still ends in onGranted.

handlePermissionResult also calls showPermissionDialog, so its call now passes null explicitly. That keeps its dialog exactly as before, with "退出". I am not adding a cancelText overload to handlePermissionResult here. The need is in the forced-permission flow, and the consolidated helper makes that a trivial follow-up if it is ever wanted.

Here is an example. Take permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, forcePermissions {WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Today the rationale variant reaches the forced match at index 1 and shows the dialog with "退出" as the negative button. With the new overload and cancelText "稍后再说", the same input shows the same title, message and positive button, and the negative button reads "稍后再说". Tapping it still dismisses the dialog and calls onDenied.

With cancelText null or "", the TextUtils.isEmpty check in showPermissionDialog substitutes "退出", so the result matches today. The old seven-argument signature goes down exactly that path.

The tip variant's dialog is unaffected. showPermissionDialogWithCancel forwards message, cancelText and callback unchanged, and the builder it now reaches applies the same fallback it used to apply itself. The double onDenied behaviour of the tip variant stays, because it comes from handlePermissionResultWithTip calling onDenied before showing the dialog, not from the builder. Since cancelText is reassigned in the fallback, the parameter in showPermissionDialog must not be final. The anonymous listener does not capture it, so that is fine. I also rewrite the javadoc on showPermissionDialogWithCancel: it no longer builds anything itself, and the old description would otherwise be false.

A test should pin down three things. First, the seven-argument rationale call still yields a "退出" negative button. Second, the eight-argument call with a custom text yields that text, on both the settings branch and the "继续授权" branch. Third, an empty cancelText falls back to "退出". Both dialog sites in the rationale method need coverage: a denied forced permission in a non-empty result, and an empty grantResults array with a forced permission still missing. A regression check on handlePermissionResultWithTip should confirm that its custom label and its fallback behave as before.

@@ -265,7 +265,7 @@
             @Override
             public void run() {
                 if (!PermissionUtils.allGranted(grantResults)) {
-                    showPermissionDialog(activity, requestCode, permissions, message, callback);
+                    showPermissionDialog(activity, requestCode, permissions, message, null, callback);
                 } else {
                     callback.onGranted();
                 }
@@ -283,6 +283,16 @@
      * @param callback
      */
     public static void handlePermissionResultWithRationale(final Activity activity, final int requestCode, final String[] forcePermissions, final String[] permissions, final int[] grantResults, final String message, final PermissionCallback callback) {
+        handlePermissionResultWithRationale(activity, requestCode, forcePermissions, permissions, grantResults, message, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but the dialog's exit button is labelled with cancelText. A null
+     * or empty cancelText keeps the default "退出" label.
+     *
+     * @param cancelText //退出按钮文字
+     */
+    public static void handlePermissionResultWithRationale(final Activity activity, final int requestCode, final String[] forcePermissions, final String[] permissions, final int[] grantResults, final String message, final String cancelText, final PermissionCallback callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -295,7 +305,7 @@
                     if (grantResults.length == 0 && forcePermissions != null && !hasPermissions(activity, forcePermissions)) {
                         // An interrupted request has no results, so forced permissions still
                         // missing are asked for again.
-                        showPermissionDialog(activity, requestCode, forcePermissions, message, callback);
+                        showPermissionDialog(activity, requestCode, forcePermissions, message, cancelText, callback);
                         callbackSuccess = false;
                     }
                     // permissions[i] is read with the index of grantResults, so both arrays must
@@ -310,7 +320,7 @@
                                         // The dialog is built for the full permissions array, not
                                         // only the forced one, so its rationale check and its
                                         // re-request cover every permission.
-                                        showPermissionDialog(activity, requestCode, permissions, message, callback);
+                                        showPermissionDialog(activity, requestCode, permissions, message, cancelText, callback);
                                         callbackSuccess = false;
                                         break;
                                     }
@@ -354,7 +364,7 @@
         });
     }
 
-    private static void showPermissionDialog(final Activity activity, final int requestCode, final String[] permissions, String message, final PermissionCallback callback) {
+    private static void showPermissionDialog(final Activity activity, final int requestCode, final String[] permissions, String message, String cancelText, final PermissionCallback callback) {
         // Stays true only while every permission not granted still allows a rationale; the first
         // false, such as a "don't ask again" denial, fixes it false, and the settings path is then
         // offered.
@@ -407,7 +417,11 @@
             });
         }
 
-        alertDialogBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+        // A null or empty cancelText falls back to the default "退出" label.
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = "退出";
+        }
+        alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -419,61 +433,11 @@
     }
 
     /**
-     * Builds the same dialog as showPermissionDialog, with the same rationale check and button
-     * choice, except that the negative button label comes from cancelText.
+     * Shows the dialog built by showPermissionDialog, with cancelText as the exit button label; a
+     * null or empty cancelText keeps "退出".
      */
     private static void showPermissionDialogWithCancel(final Activity activity, final int requestCode, final String[] permissions, String message, String cancelText, final PermissionCallback callback) {
-        boolean showRationaleFlag = true;
-        for (int i = 0; i < permissions.length; ++i) {
-            if (showRationaleFlag && !hasPermission(activity, permissions[i])) {
-                showRationaleFlag = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
-            }
-        }
-        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-
-        alertDialogBuilder.setTitle("温馨提示");
-        if (TextUtils.isEmpty(message)) {
-            String msg = "%1$s需要您授予相关的权限才能正常运行哦";
-            String appName = getAppName(activity);
-            alertDialogBuilder.setMessage(String.format(msg, appName));
-        } else {
-            alertDialogBuilder.setMessage(message);
-        }
-        if (showRationaleFlag) {
-            alertDialogBuilder.setPositiveButton("继续授权", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    PermissionUtils.requestPermissions(activity, permissions, requestCode);
-                }
-            });
-        } else {
-            String msg = "%1$s需要您授予相关的权限才能正常运行哦,请到“设置-应用管理-%2$s-权限”设置后重新打开游戏";
-            String appName = getAppName(activity);
-            alertDialogBuilder.setMessage(String.format(msg, appName, appName));
-            alertDialogBuilder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    callback.onGoToSettings();
-                    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        // A null or empty cancelText falls back to the same "退出" label that showPermissionDialog
-        // uses.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = "退出";
-        }
-        alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                callback.onDenied();
-            }
-        });
-        alertDialogBuilder.show();
+        showPermissionDialog(activity, requestCode, permissions, message, cancelText, callback);
     }
 
     /**
